The cache expiration policy can expire entries after a fixed TTL, or at a set time each day, week or month. Nothing in between expires at a fixed point within every hour. For content that refreshes on the hour, or at a set minute past each hour, a TTL drifts with the entry's creation time. A daily policy is far too coarse.

Add an "hourly" expiration type, selectable by that name wherever the type is given as a string. Entries under it should expire at the next occurrence of a given minute and second within the hour. All existing types and values must behave exactly as they do now.

Today the policy knows four types, TYPE_TTL through TYPE_MONTHLY, numbered 0 to 3, and TYPE_STRS maps those numbers to "TTL", "daily", "weekly" and "monthly". setExpirationType(int) accepts exactly the range TYPE_TTL..TYPE_MONTHLY. The string overload loops over TYPE_STRS with a case-insensitive match. getExpirationTime switches on the type and throws IllegalStateException in its default branch. The shortest calendar-anchored period is therefore a day. A TTL is relative to creation time, so two entries created a minute apart expire a minute apart. Nothing supports "expire at five past every hour".

The natural home for this is a fifth type, TYPE_HOURLY = 4, with the name "hourly" appended to TYPE_STRS. Appending keeps every existing index where it is. So 0..3 still mean what they mean, saved configurations that say "daily" or "weekly" read back identically, and toString still prints TYPE_STRS[type] for all old values. The config-file loader and the JSP tag both hand the type to setExpirationType as a string. Once the name is in TYPE_STRS, "hourly" works there with no further change, and the case-insensitive match means "Hourly" works too.

The range check in setExpirationType(int) must widen its upper bound to TYPE_HOURLY. The comment above it currently says the bound 3 has to equal TYPE_STRS.length - 1 because toString indexes the array. That stays true in spirit, but the number becomes 4, so I rewrite the comment rather than leave a stale 3. The field comment on type that says "0..3" gets the same correction.

Next, where the minute and second come from. I considered a separate field, but that would add a setter, and the config loader and the tag would need new attributes before anyone could use it. It would also change what toString emits. timeInaDay already carries an hour, minute and second, and setTimeInaDay(String) already parses "HH:mm:ss". For an hourly policy, the part of timeInaDay past the whole hour, timeInaDay % 3600, is exactly the minute-and-second offset within the hour, and the hour component is ignored. A user can write "00:15:00" or "09:15:00" and both mean quarter past every hour. No new setting or stored attribute appears, and the XML produced by toString keeps its shape. I document this on the timeInaDay field comment and on setTimeInaDay(long), so the double meaning is stated where the value is set.

For the computation I follow the daily case closely. Build a GregorianCalendar at cur, then overwrite MINUTE and SECOND with the offset. That gives the target within the current hour. If the target is less than or equal to cur, it has passed or is now, so add one hour. As in the daily branch, the strict future is guaranteed by the <= comparison. The hour bump uses Calendar.add on HOUR_OF_DAY, which carries into the next day and month correctly. The minute and second setting goes into a small static helper beside setCalTimeInaDay, shaped like it but without touching HOUR_OF_DAY. I keep it separate rather than adding a flag to setCalTimeInaDay, so the daily, weekly and monthly paths stay literally unchanged.

Take the default constructor's timeInaDay of 300 with type hourly. The offset is 300 % 3600 = 300, so minute 5, second 0. If cur is 10:07:30.000, the calendar becomes 10:05:00.000, which is not after cur, so one hour is added and the result is 11:05:00.000. If cur is 10:02:00.000, the target 10:05:00.000 is already later and is returned as is. Under the present code, type 4 is rejected by setExpirationType(int) with the "undefined_expire_type" message, and "hourly" as a string is rejected with "illegal_expiration_policy". Nothing reaches getExpirationTime with it.

Take timeInaDay 33780, the "09:23:00" example from setTimeInaDay(String). Under hourly it gives 33780 % 3600 = 1380 seconds, minute 23, second 0, i.e. twenty-three minutes past every hour. The inclusive maximum 86400 leaves a remainder of 0, meaning the top of the hour. So the upper limit that the daily path rolls to next midnight becomes a plain "on the hour" here, and no special handling is needed.

Milliseconds are not cleared, matching the daily, weekly and monthly branches, which also leave the millisecond field from cur in place. That keeps the behaviour uniform. When cur falls exactly on the target second, the target equals cur and the <= test pushes it a full hour ahead, which is the same rule the other calendar types follow.

Daylight saving needs a word. When the clock falls back, an hour repeats. Setting MINUTE and SECOND on a calendar taken from cur stays in whichever instance of the hour cur is in. Adding one hour through the calendar moves forward by elapsed time, which in the repeated hour can land on the same wall time in the other offset. The result is still strictly later than cur because of the comparison, so entries never expire in the past. That is the guarantee the other branches give too.

Other places in the program that switch on the type could still treat anything beyond 3 as unknown. The repositories I know of only call getExpirationTime, getWriteThrough and the default constructor, so they should pick the new case up through this class. Any other code that enumerates types still has to be checked. The default branch of the switch still throws for genuinely undefined values, and the six-argument constructor still rejects them, because it goes through the setters.

A test should pin down several things. The string "hourly" in any case maps to type 4 and toString prints expirationType="hourly". Values 5 and -1 are still rejected with the same exception. With timeInaDay 300, a cur at 10:02 yields 10:05 that hour and a cur at 10:07:30 yields 11:05. A cur exactly at 10:05:00.000 yields 11:05:00.000. A cur at 23:50 with offset 300 rolls into 00:05 on the next date. And timeInaDay 86400 behaves as offset zero. Existing expectations for TTL, daily, weekly and monthly must pass unchanged, since none of their code paths move.

@@ -20,13 +20,14 @@
 public class ExpirationPolicy implements Serializable {
     
     /**
-     * type is 0..3 and indexes TYPE_STRS; dayInaWeek is 0..6 and dayInaMonth 0..31; the setters
+     * type is 0..4 and indexes TYPE_STRS; dayInaWeek is 0..6 and dayInaMonth 0..31; the setters
      * enforce these ranges.
      */
     private int     type;
     /**
      * ttl is in seconds and getExpirationTime multiplies it by 1000; timeInaDay is seconds since
-     * midnight.
+     * midnight. For TYPE_HOURLY only the part past the whole hour (timeInaDay % 3600) is used, as
+     * the minute and second within every hour.
      */
     private long     ttl;                    
     private long     timeInaDay;             
@@ -62,9 +63,15 @@
         public static final int TYPE_MONTHLY = 3;
 
         /**
+         * Define entry is to be expired as hourly policy, at the minute and second
+         * within the hour taken from timeInaDay
+         */
+        public static final int TYPE_HOURLY  = 4;
+
+        /**
          * Map integer type into string
          */
-        public static final String[] TYPE_STRS = { "TTL", "daily", "weekly", "monthly" };
+        public static final String[] TYPE_STRS = { "TTL", "daily", "weekly", "monthly", "hourly" };
     
     //----weekly-------
     
@@ -186,9 +193,9 @@
          * @param type expiration type to be set
          */
     public void setExpirationType(int type) {
-        // The upper bound 3 must match TYPE_STRS.length - 1, because toString uses type as an
+        // The upper bound 4 must match TYPE_STRS.length - 1, because toString uses type as an
         // index into it.
-        if (type>=TYPE_TTL && type<=TYPE_MONTHLY) {
+        if (type>=TYPE_TTL && type<=TYPE_HOURLY) {
             this.type = type;
         setAttrChanged();
         } else {
@@ -253,7 +260,8 @@
     }
 
         /**
-         * Set number of seconds relative to the start of a day
+         * Set number of seconds relative to the start of a day. With TYPE_HOURLY the
+         * hour part is ignored and only the minutes and seconds are used.
          * @param timeInaDay one-day-relative time limit value
          */
     public void setTimeInaDay(long timeInaDay) {
@@ -504,6 +512,18 @@
               return gregCal.getTime().getTime();
 
               }
+              case TYPE_HOURLY: {
+                      GregorianCalendar gregCal = new GregorianCalendar();
+                      gregCal.setTime( new Date(cur) );
+                      // Only minutes and seconds come from timeInaDay; the hour stays the one of
+                      // cur. Example: timeInaDay 300 with cur at 10:07:30 gives 10:05:00, which
+                      // has passed, so one hour is added and the result is 11:05:00.
+              setCalTimeInaHour( timeInaDay, gregCal );
+                      if ( gregCal.getTime().getTime() <= cur ) {
+                          gregCal.add( Calendar.HOUR_OF_DAY, 1 );
+                      }
+                      return gregCal.getTime().getTime();
+              }
               default:{
                         throw new IllegalStateException( MessageFormat.format
             (msgs.getString("undefined_expire_type"), new Object[] {new Integer(type)}) );
@@ -528,4 +548,17 @@
         cal.set( Calendar.SECOND, (int)second );
     }
 
+        /**
+         * Utility for setting the minute and second within the current hour
+         * @param timeInaDay one-day-relative time limit; only the part past the whole hour is used
+         * @param cal calendar value to be used to calculate the expiration time
+         */
+    private static void setCalTimeInaHour( long timeInaDay, Calendar cal ) {
+        // Example: 33780 seconds is 09:23:00, and 33780 % 3600 = 1380 gives minute 23, second 0.
+        // 86400 leaves 0, which is the top of the hour.
+        long inHour = timeInaDay % (60*60);
+        cal.set( Calendar.MINUTE, (int)(inHour / 60) );
+        cal.set( Calendar.SECOND, (int)(inHour % 60) );
+    }
+
 }
